The claim hierarchy has only one way to delete claims: each given claim is removed together with every claim that depends on it, directly or indirectly. Users who want to drop an intermediate claim, for example one that was wrongly inserted between a claim and its dependents, lose the whole subtree. They then have to rebuild it by hand. Removal should offer an option that deletes only the named claims. Their surviving dependents should then refer to the nearest claim that is kept, and the numbering should stay consistent. It is the counterpart of inserting a parent claim, which the hierarchy already supports.

Today removeClaims takes a collection of IDs and puts the matching Claim objects on a queue. It works through the queue breadth-first: unregisterClaim empties each claim's slot in claimList, drops it from idToClaim and takes it out of its parent's children. Then all of that claim's children are queued, so everything below a named claim goes too. At the end shiftClaims(null) compacts the list and numbers the survivors 1..n. There is no path that removes a claim but keeps what hangs beneath it. The cause is simply that the method queues claim.children unconditionally.

I want an option that keeps dependents. Its meaning is clear from the invariants the class already keeps. Every non-root claim has a parent whose number is smaller, which is what renumberClaim enforces through the "less than or equal to the number of its referred claim" check. If I remove a claim and attach each kept child to the nearest kept ancestor of the removed claim, the new parent is an ancestor. Its number was already smaller than the child's, and compaction preserves relative order, so the invariant survives without any renumbering logic of its own.

I could change removeClaims itself to take a flag. But removeClaims is an override of the interface method, and BasicClaimsFragmentModel calls it through the claimHierarchy field. Its behaviour must not move. So I add a package-private overload taking the collection and a boolean keepDependents. With false it just delegates to the existing method, so every current result and exception stays exactly as it is, including the NullPointerException the existing code gets for an unknown ID. The caller holds a StandaloneClaimHierarchy field typed as the concrete class, so it can reach the overload without touching the interface.

With true, the overload first resolves every ID and throws IllegalArgumentException("Unknown claim ID: " + id) for one it does not know. That is the same wording createClaim and insertParentClaim use. Because this happens before any change, a bad ID leaves the hierarchy untouched, the same guarantee addClaim's comment makes for duplicates. The resolved claims go into a HashSet<Claim>. Claim appears to keep the identity equality it inherits, which is what I want, and duplicates in the input collapse for free.

The root needs a rule. If the root is removed and anything survives, the survivors have no ancestor left to attach to, and createClaim already refuses to produce a second root. So if the set covers every claim, I just call clear(), which is the same end state removeClaims reaches when everything goes. Otherwise, if any removed claim has a null parent, I throw IllegalArgumentException with a new message constant next to the existing renumber messages. That check also runs before any change.

Once the root is known to survive, finding the new parent is a short walk up the parent links from the removed claim's parent, skipping claims in the removed set. It must stop, because the chain ends at the root and the root is not in the set. I keep that walk in a small static helper so the main loop reads plainly.

Ordering inside the mutation phase is the subtle part. I first reattach every surviving child of every removed claim with setParent. That detaches the child from the removed claim's children, attaches it to the new parent and re-sorts that list with CLAIM_COMPARATOR. Because setParent mutates claim.children while I would be iterating it, I iterate over a copy. I only ever change the parent link of survivors. The parent links of removed claims, which the ancestor walk reads, therefore never change mid-loop, and the outcome does not depend on the HashSet's iteration order.

Only after all reattachments do I call unregisterClaim on each removed claim. It still relies on claim.number to null the right slot. Numbers have not changed yet, since setParent never touches numbers, so the slots are correct. unregisterClaim removes the claim from its parent's children, whether that parent is kept or also removed. Finally shiftClaims(null) closes the gaps and renumbers. The sort done inside setParent used pre-shift numbers. Compaction keeps relative order, so the sibling lists stay sorted after renumbering.

An example: with the representation "1:a:-1,2:b:1,3:c:2,4:d:3", the existing removeClaims for b removes b, c and d and leaves "1:a:-1". With the new option, c is reattached to a. d stays under c because c is kept. b's slot is emptied, and compaction gives "1:a:-1,2:c:1,3:d:2". Removing b and c together with the option gives "1:a:-1,2:d:1": the walk from c's parent b skips b and lands on a.

A second case checks sibling order. Take "1:a:-1,2:b:1,3:c:2,4:e:1" and remove b keeping dependents. setParent moves c under a, whose children become b(2), c(3), e(4) after sorting. Unregistering b leaves c, e. Compaction yields "1:a:-1,2:c:1,3:e:1", with a's children in number order.

Edge cases I want covered in tests are these. An empty collection with the option set should just compact, which changes nothing. Removing the root alone from a multi-claim hierarchy must throw, and the string form must be unchanged afterwards. Removing every claim, root included, must leave an empty hierarchy. An unknown ID must throw IllegalArgumentException without side effects. A claim listed twice must behave as if listed once. Removing a leaf with the option must match the existing removeClaims exactly. The live views from getClaimIdList and getChildClaims should reflect the result, since they wrap the same lists.

I considered reusing the breadth-first queue and deciding per child whether to requeue it. But the queue exists precisely to reach descendants that were not named, and that is what this option must not do. A separate method is clearer than threading a flag through that loop. I also considered promoting the single child of a removed root to be the new root. That is a genuine operation, but it would make the numbering rules less obvious, so the root rule stays strict for now.

The supporting pieces are two imports, HashSet and Set, and the new message constant. The class header comment gets a sentence about the option. So does the comment inside removeClaims that says the method removes all descendants, so a reader finds the alternative. unregisterClaim itself and its comment stay accurate as they are, because the new path uses it exactly as the old one does.

Nothing in the string format produced by toString or parsed by set changes, so ClaimHierarchyAdapter's cached property strings remain valid. The only visible difference for callers is the new overload; every existing method keeps its results, messages and exceptions.

@@ -4,7 +4,8 @@
  * the claim numbered i+1, and idToClaim, which finds a claim by its ID. Each Claim also links to
  * its parent and keeps its children sorted by number. Moves and removals first empty slots to
  * null, then shiftClaims compacts the list and rewrites every number from its position, so the
- * list, the map and the Claim links must change together.
+ * list, the map and the Claim links must change together. Removal can optionally keep the
+ * dependents of removed claims, reattaching them to their nearest kept ancestor.
  */
 package com.beldetia.markush.model;
 
@@ -14,12 +15,14 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.RandomAccess;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +41,10 @@
 
     private static final String CANNOT_RENUMBER_ROOT_CLAIM_MESSAGE =
             "Root claim cannot be renumbered.";
+
+    private static final String CANNOT_REMOVE_ROOT_CLAIM_KEEPING_DEPENDENTS_MESSAGE =
+            "Root claim cannot be removed while keeping its dependent claims, unless every claim "
+                    + "is removed.";
 
     /**
      * Sibling lists are re-sorted with this after numbers change, so child order follows claim
@@ -170,7 +177,7 @@
     @Override
     public void removeClaims(Collection<ClaimId> claimIds) {
         // Removes each given claim and all its descendants breadth-first; every ID passed must be
-        // known.
+        // known. The overload taking keepDependents can remove the given claims alone.
         Queue<Claim> toRemove = new ArrayDeque<>();
         claimIds.forEach(id -> toRemove.add(idToClaim.get(id)));
         while (!toRemove.isEmpty()) {
@@ -186,6 +193,64 @@
         }
         // Drops the emptied slots and renumbers the survivors to 1..n.
         shiftClaims(null);
+    }
+
+    /**
+     * Behaves like {@link #removeClaims(Collection)} when keepDependents is false. When it is
+     * true, only the given claims are removed, and each kept child of a removed claim is attached
+     * to the nearest ancestor that is kept. For "1:a:-1,2:b:1,3:c:2,4:d:3", removing b gives
+     * "1:a:-1,2:c:1,3:d:2". The root can be removed this way only together with every other
+     * claim. All IDs are checked before anything changes.
+     */
+    void removeClaims(Collection<ClaimId> claimIds, boolean keepDependents) {
+        if (!keepDependents) {
+            removeClaims(claimIds);
+            return;
+        }
+        Set<Claim> removed = new HashSet<>();
+        for (ClaimId id : claimIds) {
+            Claim claim = idToClaim.get(id);
+            if (claim == null) {
+                throw new IllegalArgumentException("Unknown claim ID: " + id);
+            }
+            removed.add(claim);
+        }
+        if (removed.size() == getClaimCount()) {
+            clear();
+            return;
+        }
+        for (Claim claim : removed) {
+            if (claim.parent == null) {
+                throw new IllegalArgumentException(
+                        CANNOT_REMOVE_ROOT_CLAIM_KEEPING_DEPENDENTS_MESSAGE);
+            }
+        }
+        // Only kept claims get a new parent, so the parent links walked below stay unchanged
+        // and the result does not depend on iteration order.
+        for (Claim claim : removed) {
+            Claim newParent = findNearestKeptAncestor(claim, removed);
+            // Copied, because setParent takes each child out of claim.children.
+            for (Claim child : new ArrayList<>(claim.children)) {
+                if (!removed.contains(child)) {
+                    child.setParent(newParent);
+                }
+            }
+        }
+        removed.forEach(this::unregisterClaim);
+        // Compaction keeps relative order, so the sibling lists sorted by setParent stay sorted.
+        shiftClaims(null);
+    }
+
+    /**
+     * Walks up from the claim's parent past removed claims. It always stops, because the root is
+     * kept whenever this is called.
+     */
+    private static Claim findNearestKeptAncestor(Claim claim, Set<Claim> removed) {
+        Claim ancestor = claim.parent;
+        while (removed.contains(ancestor)) {
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
     }
 
     private void unregisterClaim(Claim claim) {
